The survey statistics list form always shows the full contact block of the organisational unit: phone, fax, email, web address, country and place, postal code, and street. For someone reading survey results these fields are mostly noise between the unit's codes and the statistic itself, and a frame that uses the form has no way to leave them out. A frame should be able to ask for the form without the contact block. Frames that ask for nothing special must keep getting every field, in today's order, and the remaining fields must keep their relative order when the block is omitted.

The form has a single constructor that takes only the frame, and it registers one fixed set of fields. After orgJedSifMatOrgJedFF, the method goes straight on to orgJedTelOrgJedFF and orgJedFaksOrgJedFF, and the run of contact data ends with orgJedUlicaBrFF. Nothing on that path is conditional, so whoever builds the form gets the phone and street of the unit whether or not they help in reading a survey figure. The iznos value, which is probably what the reader came for, is bound last of all.

The choice has to be known while the form is being built. The constructor runs its setup steps in order, and the comment there already warns that this order matters. A setter called on a finished form would come too late, because the fields would already be registered, and I see nothing here that would take a field back out. So the option belongs in the constructor, as a boolean beside the frame. I store it right after super(frame), before any setup method runs; if it were stored later, the field would still hold false when the fields are registered, and the block would vanish for everyone.

The existing one-argument constructor stays and delegates with true. AnalizaAnketaStatPodListaFrame builds the form with new AnalizaAnketaStatPodListaForm(this), and that call must go on compiling and producing the full form. Making the shorter form the default would be tempting from a reader's point of view, but it would silently change an existing screen, and the request is for a choice, not a new default. I name the flag prikaziKontaktOrgJed so that true means the block is shown, which keeps the condition free of a negation.

For the field registration I could wrap the contact run in an if where it stands. That works, but it pushes a long stretch of otherwise untouched statements one level deeper and makes an already long method harder to scan. The run is contiguous, so I prefer to cut the method at its two edges. setDefaultFormFields registers the leading fields, calls addOrgJedKontaktFormFields only when the flag is set, and then always calls addOstalaFormFields for the rest. The statements themselves keep their text and their sequence. Both helpers are private, so they cannot be overridden by accident from a subclass while the constructor is running.

The edges of the block need some care. It starts at the phone field and ends with the street. The two fields that follow, orgJedAAIdcFF and orgJedAAIDNSDomenaFF, also belong to orgJed, but they are not a way of reaching or locating the unit, so they stay in the part that is always registered. The same goes for everything after them, up to iznos.

Taking concrete calls, new AnalizaAnketaStatPodListaForm(this) today binds sifMatOrgJed, then telOrgJed, and so on through ulicaBr to AAIdc. Afterwards the same call passes true, enters the contact helper and binds the same members in the same order. A call with (this, false) does not compile today; afterwards it binds sifMatOrgJed and then goes directly to AAIdc, with F.orgJedTelOrgJed and F.orgJedUlicaBr never created. A frame that passes false therefore must not look those names up, which is worth stating in the constructor's comment.

The option governs only which fields are registered. The wrapper is set up exactly as before, so the unit's record is probably still loaded in full even when its contact data is not displayed. Trimming the query would be a separate matter, since the unit's codes are needed in either case. I make the flag protected and final: a subclass that replaces setDefaultFormFields can then honour it, and nobody can change it after the fields are in place, when it would no longer have any effect.

A test should pin down the sequence of registered field names for both constructors. With one argument, or with true, the list must match today's exactly. With false it must be the same list minus the contact run, with F.orgJedSifMatOrgJed immediately followed by F.orgJedAAIdc and F.iznos still at the end. The closing marker comment at the end of the last method also has to carry the new method's name, because the old one would mislead.

@@ -25,10 +25,26 @@
      */
     protected AnalizaAnketaStatPodWrapper analizaAnketaStatPod;
 
+    /**
+     * Whether the contact fields of orgJed are registered. Read in setDefaultFormFields, so it
+     * has no effect once the form is built.
+     */
+    protected final boolean prikaziKontaktOrgJed;
+
 // constructor
     
     public AnalizaAnketaStatPodListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * With prikaziKontaktOrgJed false the form leaves out the contact fields of orgJed (phone
+     * through street), so the frame must not look those fields up by name.
+     */
+    public AnalizaAnketaStatPodListaForm(FormFrame frame, boolean prikaziKontaktOrgJed) {
         super(frame);
+        // Must be set before setDefaultFormFields, which reads it.
+        this.prikaziKontaktOrgJed = prikaziKontaktOrgJed;
         // Order matters here: setDefaultFormFields dereferences analizaAnketaStatPod, which stays
         // null until this call, so swapping the two calls would throw a NullPointerException.
         setDefaultWrapper();
@@ -100,6 +116,21 @@
         FormField orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
         addFormField(orgJedSifMatOrgJedFF, analizaAnketaStatPod.orgJed.sifMatOrgJed);
 
+        // The contact fields keep their place between the orgJed codes and the remaining fields.
+        if (prikaziKontaktOrgJed) {
+            addOrgJedKontaktFormFields();
+        }
+        addOstalaFormFields();
+
+    // setDefaultFormFields
+    }
+
+// addOrgJedKontaktFormFields
+
+    /**
+     * Phone, fax, email, URL, country and place, postal code and street of orgJed.
+     */
+    private void addOrgJedKontaktFormFields() {
         FormField orgJedTelOrgJedFF = new TextFormField("F.orgJedTelOrgJed", "Telefon", "", 30, this);
         addFormField(orgJedTelOrgJedFF, analizaAnketaStatPod.orgJed.telOrgJed);
 
@@ -121,6 +152,15 @@
         FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
         addFormField(orgJedUlicaBrFF, analizaAnketaStatPod.orgJed.ulicaBr);
 
+    // addOrgJedKontaktFormFields
+    }
+
+// addOstalaFormFields
+
+    /**
+     * The fields that follow the contact fields and are always registered.
+     */
+    private void addOstalaFormFields() {
         FormField orgJedAAIdcFF = new TextFormField("F.orgJedAAIdc", "", "", 22, this);
         addFormField(orgJedAAIdcFF, analizaAnketaStatPod.orgJed.AAIdc);
 
@@ -142,7 +182,7 @@
         // Last binding, to the top-level iznos member, after the vrStatPod fields.
         addFormField(iznosFF, analizaAnketaStatPod.iznos);
 
-    // setDefaultFormFields
+    // addOstalaFormFields
     }
     
 // class AnalizaAnketaStatPodListaForm
